When loading the contact details fails, the contact screen goes blank. The progress bar and the data layout are both hidden, the failure message that the screen receives is thrown away, and the only way to try again is to leave the screen and come back. Show the user the failure message in place of the details, or a general message if the one received is blank, together with a button that starts the load again. The error must disappear as soon as a new load begins or succeeds. Loading and success should otherwise look as they do today.

The weak spot is `onFailure`. It receives a `message`, never reads it, and sets both `contact_progress` and `data_layout` to `View.GONE`. The comment there admits the result: the screen is left empty. A user who opens the contact page without a connection cannot tell a failed load from a page that has nothing on it, and nothing on the screen offers another attempt.

What is missing is a third visual state. The callbacks only switch between a progress bar and a data layout, so a failure has nothing to show and hides everything. I want an error view that holds the message and a retry button, is visible only after a failure, and is hidden by both `onLoading` and `onSuccess`. Hiding it in `onSuccess` as well means that a successful result never appears under an old error, even if no loading callback comes first.

The obvious home for such a view is the `contact_us_fragment` layout, but I prefer to keep this change inside the fragment, so I build the view in code. I do not want to add it straight to the inflated root, because I would then depend on what kind of `ViewGroup` that root is and how it positions its children. Instead, `onCreateView` puts the inflated view into a `FrameLayout` and lays the error view over it. The layout resource passed to `inflateBinding` stays the same, so the cast to `ContactUsFragmentBinding` in `renderList` still holds. The existing lookups through `requireView().findViewById` also keep working, because `findViewById` searches the whole tree below the new root.

Layout parameters need some care. I call `addView(content)` without passing any, so the inflated view keeps the width and height that it already carries, converted for the frame if necessary. The frame itself asks for `MATCH_PARENT` in both directions. The error view has no parameters of its own and gets the default of `FrameLayout`, which also fills the parent, so its centre gravity puts the message and the button in the middle of the screen. It starts as `View.GONE`, so it neither draws nor takes touches before a failure.

A toast or a dialog would need less view code, but a toast vanishes and leaves the same empty page behind, and so does a dialog once it is dismissed. An inline view stays until the state really changes, and it gives the retry button a natural place.

The button calls `viewModel.fetchContactData` with the fragment, which is probably the same call that starts the first load. I do not attach another observer on retry, since that could deliver every result twice. This relies on `fetchContactData` publishing into the same `contactData` object that is already observed, rather than replacing it with a new one. The header comment speaks of one resource that moves through loading, success and failure, which fits, but this still has to be checked in the view model.

Take a failure whose message is "Timed out". Today `onFailure("Timed out")` leaves both views `GONE`, and the text appears nowhere. With the new code, `errorText` shows "Timed out" and `errorView` becomes `VISIBLE`, with the Retry button below the text. If the message is an empty string, an error view that printed it as it is would show a button with no explanation, so `ifBlank` replaces it with "Could not load the contact details." A message made only of spaces is treated in the same way.

The lifecycle deserves a look too. `errorView` and `errorText` are assigned in `onCreateView`, so a recreated view gets fresh instances and starts with the error hidden. `onFailure` still calls `requireView()` before it touches either field, so a callback that arrives without a view fails at the same point as before. The two new texts are constants in the companion object. They are not translated, and moving them to string resources would be a sensible follow-up.

A test should drive the callbacks in order: a failure with "Timed out" shows the error view with that text while the other two views are gone, and a blank message shows the general text. A click on the button should call `fetchContactData` once more, and the loading and success callbacks should each hide the error view. It is also worth checking that a success after a failed attempt still shows the bound contact entry, because that confirms that wrapping the inflated view has not disturbed the binding.

@@ -1,17 +1,22 @@
 /*
  * Shows the first contact entry from the server in a data-bound layout. It switches between a
- * progress bar and the data layout as the view model's contactData resource moves through loading,
+ * progress bar, the data layout and an error view with a retry button as the view model's
+ * contactData resource moves through loading,
  * success and failure. The load is started before the observer is attached, and results go into
  * the binding created in onCreateView.
  */
 package com.soldalix.vts.ui.contactus
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.soldalix.vts.R
 import com.soldalix.vts.data.model.ResponseData
@@ -26,9 +31,16 @@
     companion object {
         // Simple name of the companion object's class
         val TAG: String = javaClass.simpleName
+
+        private const val RETRY_LABEL = "Retry"
+        private const val DEFAULT_ERROR_MESSAGE = "Could not load the contact details."
     }
 
     private val viewModel: ContactUsViewModel by viewModels()
+
+    // Both are created anew in every onCreateView.
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,7 +48,15 @@
     ): View? {
         // renderList casts the binding to ContactUsFragmentBinding, so this layout must stay
         // contact_us_fragment.
-        return inflateBinding(inflater, R.layout.contact_us_fragment, container)
+        val content = inflateBinding(inflater, R.layout.contact_us_fragment, container)
+        errorView = createErrorView()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(errorView)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,17 +69,21 @@
                 requireView().findViewById<ProgressBar>(R.id.contact_progress).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.GONE
+                errorView.visibility = View.GONE
             }
 
             override fun onSuccess(data: ResponseData) {
                 renderList(data)
+                errorView.visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.contact_progress).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.VISIBLE
             }
 
             override fun onFailure(message: String) {
                 requireView().findViewById<ProgressBar>(R.id.contact_progress).visibility = View.GONE
-                // On failure both views are hidden, which leaves the screen empty.
+                // The error view takes the place of the other two, which are both hidden.
+                errorText.text = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+                errorView.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.data_layout).visibility = View.GONE
             }
         })
@@ -74,4 +98,26 @@
         // Forces the binding to apply now, before onSuccess makes the layout visible.
         contactUsBinding.executePendingBindings()
     }
+
+    // Builds the hidden view that shows the failure message above a retry button.
+    private fun createErrorView(): LinearLayout {
+        // 16dp in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorText = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { viewModel.fetchContactData(this@ContactUsFragment) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
